The update sheet's factory takes a boolean, but the sheet ignores it: every sheet looks and behaves the same, and the close button, the back key, a tap outside or a swipe down always dismiss it. There is no way to present an update that the user must take. Passing true should produce a required-update sheet that hides the close button and cannot be dismissed, leaving only the update button. Passing false, which is what every current caller does, must keep today's closable sheet exactly as it is.

Today `newInstance(boolean flag)` returns a bare `new UpdateSheet()` and drops its argument. Its own doc comment admits the sheet reads no flag. The parameter is therefore a dead option. Every call site passes `false` and then shows the sheet, so the boolean was meant to pick some variant of the sheet that was never built. The obvious variant is a mandatory update, where the user has no choice but the update button.

In `onCreateView` the sheet wires two buttons. `update_button1` opens the store intent, with a browser fallback. `update_button2` dismisses the sheet. The second button's listener reads `cd.getBehavior().isHideable()` into `cancelab` and never uses it. That suggests someone was already thinking about whether the sheet may be hidden, but nothing acts on it. A user can also close the sheet without that button: back, an outside tap and a downward swipe all work, because the fragment stays cancelable and the behaviour stays hideable.

The flag has to survive recreation, so I store it in the fragment's arguments rather than in a field. A field set inside `newInstance` would be lost when the fragment manager rebuilds the sheet after a configuration change, because it rebuilds through the no-argument constructor. `newInstance` puts the boolean into a `Bundle` under a private key and calls `setArguments`. A private `isRequired()` reads it back. That method returns false when there are no arguments. This matters because one caller creates `new UpdateSheet()` directly and uses it only as the list-to-Flowable `Function`. Such an instance never shows a view, and if it ever did, it should act as a normal closable sheet.

For the required mode there are three ways out to close. First, I hide the close button with `View.GONE` instead of leaving it visible with a listener that does nothing, since a dead button would confuse the user. Second, `setCancelable(false)` on the `DialogFragment` stops the back key and outside touches. Calling it from `onCreateView` is fine, because the dialog already exists by then, and the fragment saves the cancelable state across recreation. Third, a swipe down on a bottom sheet goes through the behaviour, not the dialog's cancelable flag. So I override `onStart`, and after `super.onStart()` I call `setHideable(false)` on the `BottomSheetDialog`'s behaviour. The `instanceof` check and the `getBehavior()` call are the same ones the close listener already uses. The material dialog probably syncs hideable from cancelable as well, but setting it explicitly costs one line and does not depend on that.

I considered making use of the unused `cancelab` read in the close listener, for example by refusing to dismiss when the sheet is not hideable. That would leave a visible button that does nothing. It is also unreachable once the button is hidden. I leave that listener as it is, because the task does not ask to change the closable path.

The update button is not touched. In required mode, pressing it still launches the store intent or the browser fallback, and the sheet stays up behind it. When the user comes back without updating, they see the sheet again. That is the intended behaviour of a required update. No new imports are needed: `Bundle`, `Dialog` and `View` are already imported, and the material class is referenced by its full name as elsewhere in the file.

Some comments become wrong and need fixing. The class header says the other button closes the sheet, which is now only true in the default mode. The doc comment on `newInstance` says the sheet reads no flag. The comment before the second button says it only closes the sheet; that still holds, but only when the button is shown. The final comment says both buttons work from the first display, and in required mode only one of them is visible. Each of these gets reworded to match the new behaviour.

Take two examples. With `newInstance(false)`, as in `MultiCallback` and the other callers, the arguments hold `false` under the new key. `isRequired()` is false, so nothing in `onCreateView` or `onStart` changes: both buttons show, and back, outside tap and swipe all dismiss, exactly as now. With `newInstance(true)`, the current code still produces the same fully closable sheet. Under the new code, `update_button2` is gone, `setCancelable(false)` blocks back and outside taps, and the behaviour is not hideable, so the sheet stays until the user leaves through the update button.

A test should cover three cases. A sheet from `newInstance(false)` must keep `update_button2` visible and remain cancelable. A sheet from `newInstance(true)` must have the button at `GONE`, `isCancelable()` false, and a behaviour that is not hideable after start. An instance built through the bare constructor must behave like the `false` case. A recreation test should also check that the required state survives a rotation, which is the reason for keeping it in arguments. The `apply` mapping is unaffected and its existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a version line and two buttons. The update button starts an Intent whose
  * Uri is a fixed prefix plus this app's package name, and falls back to a second Intent built the
- * same way when no activity can handle the first. The other button closes the sheet. The class
- * also serves as an RxJava Function that turns a list into a Flowable of its items.
+ * same way when no activity can handle the first. The other button closes the sheet, unless the
+ * sheet was created as a required update: then that button is hidden and the sheet cannot be
+ * dismissed by back, outside tap or swipe. The class also serves as an RxJava Function that turns
+ * a list into a Flowable of its items.
  */
 package app.remote;
 
@@ -25,9 +27,20 @@
 
 public class UpdateSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements Function {
 
-    /** The sheet the update check shows; the callers pass false and the sheet reads no flag. */
+    /** Argument key under which newInstance stores whether the update is required. */
+    private static final String ARG_REQUIRED = "required_update";
+
+    /**
+     * The sheet the update check shows. With flag false (what the callers pass) the sheet can be
+     * closed as before; with flag true the close button is hidden and the sheet cannot be
+     * dismissed, so the update button is the only way on.
+     */
     public static UpdateSheet newInstance(boolean flag) {
-        return new UpdateSheet();
+        UpdateSheet sheet = new UpdateSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, flag);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /** As TaskCallback's stream mapper: a stream of the given list's items. */
@@ -36,6 +49,12 @@
         // The argument must be Iterable, or the cast throws ClassCastException. Items are emitted
         // in the iterable's order.
         return Flowable.fromIterable((Iterable<?>) items);
+    }
+
+    /** Whether this sheet was created as a required update; false when it has no arguments. */
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     @Override
@@ -71,7 +90,7 @@
         });
 
 
-        // The second button only closes the sheet and starts nothing.
+        // When shown, the second button only closes the sheet and starts nothing.
         Button ok_btn = rootview.findViewById(R.id.update_button2);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +107,26 @@
             }
         });
 
-        // Both buttons are wired before the view is returned, so they work from the first display.
+        // A required update hides the close button and turns off back and outside-tap dismissal.
+        if (isRequired()) {
+            ok_btn.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
+        // Both buttons are wired before the view is returned, so they work from the first display;
+        // a required update shows only the first.
         return rootview;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dragging the sheet down must not hide a required update either.
+        if (isRequired()) {
+            Dialog dialog = getDialog();
+            if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
+                ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).getBehavior().setHideable(false);
+            }
+        }
+    }
 }
